The backend payment push protocol lists the status keys and groups the status spellings into paid, processing, refunded, cancelled and failed, but it gives callers no way to use them. Every consumer has to walk the status keys, pick a value and match it against five upper-case sets on its own, and a lower-case or padded spelling such as " success " matches nothing. The same holds for the gateway source tags. The protocol should read a push's status and name its group without regard to case or surrounding spaces, and it should tell whether a source tag belongs to a payment gateway.

The class currently does two things. contentObject turns raw content into a JSONObject, and unwrapPayload goes one level into the first usable wrapper key. Everything else is data: STATUS_KEYS in order of preference, five upper-case status sets and PAYMENT_GATEWAY_SOURCES. The header comment says the sets "give the spellings grouped as paid, processing, refunded, cancelled and failed", but no code here does that grouping. Any code that wants to know whether a push means "paid" has to repeat the same loop and the same five contains checks. The sets are upper-case only, so a careless comparison with the raw value misses "success" or "Paid ".

I want two helpers that rest directly on these constants. statusText walks STATUS_KEYS in order and returns the first non-blank string value, trimmed and upper-cased. statusCategory takes a status spelling, normalises it the same way, and returns one of five category names, or null when the spelling is in no set. For the source tags I add isPaymentGatewaySource, which normalises a tag the same way and checks it against PAYMENT_GATEWAY_SOURCES. The category names become public string constants ("paid", "processing", "refunded", "cancelled", "failed") so that callers compare against names and not against literals.

I considered an enum for the categories. The file exposes everything else as raw List and Set constants of strings, and an enum would be the only typed thing in it. Plain string constants keep the style and are enough for a switch or an equals check. I also considered one method that goes from JSONObject straight to a category. Overloading statusCategory for both String and JSONObject would make a literal null argument ambiguous. Keeping the two steps apart also lets a caller log the raw status text. Combining them is one call: statusCategory(statusText(payload)).

statusText deliberately checks only instanceof String. The STATUS_KEYS comment points out that "result" is also a payload key and can hold a nested object. Using fastjson's getString would turn that object into its JSON text and hand back something like {"payStatus":"PAID"} as a status. Skipping non-string values lets the loop go on, and because "result" is last it simply ends with null. I update that comment so it says this. Numeric statuses are passed over for the same reason. None of the sets holds a digit spelling, so nothing is lost. Blank strings are skipped too, so an empty "payStatus" does not hide a filled "status".

Normalisation uses StringsKt.trim, the same call contentObject already uses, followed by toUpperCase(Locale.ROOT). Locale.ROOT matters because a default-locale upper-casing of "failed" under a Turkish locale gives a dotted capital I and would miss "FAILED". That needs a java.util.Locale import. statusCategory normalises again instead of trusting its argument, because callers may pass a raw string from elsewhere. For text that statusText has already normalised, this is harmless. A null argument returns null so the two steps can be chained safely. statusText itself calls get on the object, like unwrapPayload, so it expects a non-null object.

The sets don't overlap, so the order of checks in statusCategory does not change any result today. I still check paid first and failed last, following the order of the sets in the file.

Here are examples of what changes. For {"payStatus":"  success "} nothing in the class can answer today, and a direct PAID_STATUSES.contains on the raw value is false. With the new helpers, statusText gives "SUCCESS" and statusCategory gives "paid". For {"payStatus":"","status":"Refunded","result":{"amount":1}} the empty payStatus is skipped, "status" gives "REFUNDED" and the category is "refunded". For {"result":{"payStatus":"PAID"}} statusText returns null because the only candidate is an object. The caller is expected to use unwrapPayload first, which returns that inner object, and there statusText finds "PAID". isPaymentGatewaySource(" qris_v1") becomes true, while a null or unknown tag gives false.

Nothing existing changes. The constants, contentObject and unwrapPayload keep their names, values and behaviour, and the new members are all additions. No caller depends on the old header comment, but I add a sentence to it because it now describes what the class actually does with the status keys and sets.

A test should check that lookup follows STATUS_KEYS order (payStatus beats status), that blank and non-string values are skipped, that mixed case and surrounding whitespace are normalised, and that each set maps to its category name. It should also check that an unknown spelling such as "HOLD" and a null argument both give null, and that isPaymentGatewaySource handles lower case, padding and null.

@@ -3,6 +3,9 @@
  * into a fastjson object. unwrapPayload then digs one level into the first usable wrapper key. The
  * status key list and the upper-case status sets give the spellings grouped as paid, processing,
  * refunded, cancelled and failed, and two source tags are listed as payment gateway sources.
+ * statusText reads the first status string by key order, statusCategory names the group a
+ * spelling belongs to, and isPaymentGatewaySource checks a source tag; all three ignore case and
+ * surrounding whitespace.
  */
 package com.selvero.xyxpos.ordersystem.realdata;
 
@@ -11,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -24,7 +28,8 @@
     public static final List PAYLOAD_KEYS = ArraysKt.asList(new String[]{"data", "body", "content", "result"});
     /**
      * Listed in order of preference; "result" also appears among the payload keys, so it can hold
-     * either a nested object or a status string.
+     * either a nested object or a status string. statusText only takes string values, so a nested
+     * object under "result" is passed over.
      */
     public static final List STATUS_KEYS = ArraysKt.asList(new String[]{"payStatus", "paymentStatus",
             "transactionState", "status", "result"});
@@ -36,6 +41,12 @@
             "UNPAID", "EXPIRED"});
     public static final Set FAILED_STATUSES = ArraysKt.toSet(new String[]{"FAIL", "FAILED", "ERROR", "REFUSED"});
     public static final Set PAYMENT_GATEWAY_SOURCES = ArraysKt.toSet(new String[]{"QRIS_V1", "CDCP_V1"});
+    // Category names returned by statusCategory.
+    public static final String CATEGORY_PAID = "paid";
+    public static final String CATEGORY_PROCESSING = "processing";
+    public static final String CATEGORY_REFUNDED = "refunded";
+    public static final String CATEGORY_CANCELLED = "cancelled";
+    public static final String CATEGORY_FAILED = "failed";
 
     // Accepts a JSON object or a JSON string; anything unparsable yields null.
     public static JSONObject contentObject(Object content) {
@@ -79,4 +90,51 @@
         // object must be non-null, since get is called on it.
         return object;
     }
+
+    // Returns the first non-blank string under a status key, trimmed and upper-cased, or null.
+    public static String statusText(JSONObject object) {
+        Iterator iterator = STATUS_KEYS.iterator();
+        while (iterator.hasNext()) {
+            Object value = object.get((String) iterator.next());
+            if (value instanceof String) {
+                String text = StringsKt.trim((String) value).toString().toUpperCase(Locale.ROOT);
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Maps a status spelling onto one of the category names, or null when no set holds it.
+    public static String statusCategory(String status) {
+        if (status == null) {
+            return null;
+        }
+        String text = StringsKt.trim(status).toString().toUpperCase(Locale.ROOT);
+        if (PAID_STATUSES.contains(text)) {
+            return CATEGORY_PAID;
+        }
+        if (PROCESSING_STATUSES.contains(text)) {
+            return CATEGORY_PROCESSING;
+        }
+        if (REFUNDED_STATUSES.contains(text)) {
+            return CATEGORY_REFUNDED;
+        }
+        if (CANCELLED_STATUSES.contains(text)) {
+            return CATEGORY_CANCELLED;
+        }
+        if (FAILED_STATUSES.contains(text)) {
+            return CATEGORY_FAILED;
+        }
+        return null;
+    }
+
+    // True when the source tag, ignoring case and surrounding whitespace, is a payment gateway.
+    public static boolean isPaymentGatewaySource(String source) {
+        if (source == null) {
+            return false;
+        }
+        return PAYMENT_GATEWAY_SOURCES.contains(StringsKt.trim(source).toString().toUpperCase(Locale.ROOT));
+    }
 }
